When a store or onboarding screen's video is prepared, the header is resized using its current width. If the header has not been laid out yet, which is likely right after it is made visible, that width is 0. The header then gets a 0×0 size and the video never shows. If the player reports no video size, the height calculation divides by zero and the prepared callback crashes. The header should get the video's aspect ratio once it has a real width, and be left alone when no video size is known. Everything else about the sequence should stay as it is.

Today every branch of onPrepared does the same thing in the same order. It shows the header through AppUtils.isHide with false and makes the player loop and mute. Then it computes `mediaPlayer.getVideoHeight() * header.getWidth() / mediaPlayer.getVideoWidth()` and installs new ConstraintLayout.LayoutParams. Those params take the header's current width and that height, with all four edges pinned to R.id.videoContainer. The only differences between the nine branches are the header id, the cast, and kind 7's null guard and portrait check.

The sizing reads the header's width at the moment the player reports prepared. The kind 0 branch even says so in a comment: if the header has not been laid out yet, getWidth returns 0 and the computed height is 0 too. Those two zeros then go straight into the new LayoutParams. The params are fixed pixel sizes, not match-constraint or wrap values, so a header sized 0×0 this way stays 0×0. Nothing later in this class sizes it again.

This is not an unlikely case. The same callback first calls AppUtils.isHide(header, false), which probably turns a hidden header visible. A view that was hidden does not get a width until the next layout pass, and that pass runs after this callback returns. So the first resize in the branch may well run against a header that was never measured.

There is a second problem in the same expression. MediaPlayer reports 0 for getVideoWidth and getVideoHeight when the size is unknown or the stream has no video track. Integer division by a zero width throws ArithmeticException inside onPrepared. A zero video height with a real width gives a height of 0 and collapses the header just as in the first case.

Two examples make the difference concrete. Take a 1280x720 video and a header whose width is still 0. Today the height is 720 * 0 / 1280 = 0, and the header gets 0×0 params. With the new code the header is left untouched until a layout gives it a width. If that width is 960, it then gets 960×540 params. If the header already has width 960 at prepare time, both today's code and the new code produce 960×540 straight away. For a video reporting 0x0, today's code throws. With the new code the header keeps whatever params it had, but it is still shown and the player still loops muted.

The fix belongs in one place, so I will move the sizing out of the nine branches into a private static helper, fitHeaderToVideo(View, MediaPlayer). Every branch hands its header to it. CardView and RelativeLayout are both Views, so the per-branch casts stay exactly where they are. A CardView branch still fails its cast the same way if the layout ever changes. Repeating the deferral logic in nine places would guarantee that the branches drift apart. The branches already differ only in which view they fetch, so the sizing itself has no reason to be per branch.

Inside the helper I read the video width and height once, at prepare time, into final locals. If either is not positive, I return without touching the header. Otherwise, if the header already has a width, a second helper, applyVideoSize, does exactly what the branches do today. It keeps the header's own width, takes the truncated aspect-ratio height, pins four edges to R.id.videoContainer and sets the params. If the width is 0, I add a View.OnLayoutChangeListener that ignores layouts where right minus left is not positive. On the first layout with a real width, the listener removes itself and posts the resize to the view.

The resize is posted rather than applied inside onLayoutChange. Setting layout params requests a layout, and requesting one from within a layout pass is something Android only tolerates grudgingly. Posting lets the current pass finish first. The video size is captured up front rather than queried again later, so the deferred resize does not depend on the player still being in a usable state when the layout finally happens.

The code itself suggests some alternatives. One is to keep computing at prepare time and just skip the resize when the width is 0. That avoids the collapse but never sizes the header at all in the case that matters most. Another is a fixed post() right away. But a single post only helps if a layout has already been scheduled ahead of it, and the listener does not depend on that timing. ViewTreeObserver global-layout callbacks would also work, but they fire for the whole tree. They also need the same self-removal, so the header's own layout-change listener is the narrower choice.

Kind 7 keeps its shape. It still skips everything when its RelativeLayout header is absent, and it still checks orientation at prepare time. Only the inline arithmetic inside the portrait branch becomes the helper call, so kind 7 gains the same deferral and zero-size protection. In landscape it still leaves the params alone, as its comment says.

For the other eight kinds, the three lookups of the same id collapse to one, measuredHeader. _$_findCachedViewById probably returns the same cached view each time, so the three references were the same object anyway. The Intrinsics.checkNotNull on that lookup stays, so a missing header still fails at the same point after looping and muting, as today. The kind 0 comment that talks about the "later lookups" becomes singular. The comments that said the width comes from the current layout and may be 0 no longer hold, so they give way to a note about waiting for layout. Two of the worked ratio examples move into the doc of applyVideoSize: 720 * 960 / 1280 = 540, and 333 * 500 / 1000 = 166 because of truncation. The class doc and the onPrepared doc now say that the resize may happen after the header's first layout, and that nothing is resized without a video size.

There are some edge cases. A VideoView can report prepared again, for example after it is resumed. If that happens while a listener from the first call is still waiting, two listeners fire on the same layout and post two resizes. The later one wins, and it carries the later video size, which is what I want. A header that never gets a width keeps its listener until the view goes away. That costs nothing beyond the listener object. Once params are applied they hold a fixed non-zero width, so the header does not drop back to 0 and trigger a second deferral.

No caller changes. Every screen still constructs the listener with `this` and passes it to setOnPreparedListener, and the constructors, kind codes and target field are untouched.

A test should pin down four behaviours, probably under Robolectric since MediaPlayer and views are involved. With a laid-out header of width 960 and a 1280x720 video, the params are 960×540 immediately, with all four constraints on R.id.videoContainer. With an unmeasured header, the params are unchanged right after onPrepared and become 960×540 once a layout of width 960 runs and the posted runnable executes. With a 0x0 video size, no exception is thrown, the params are untouched, and looping and zero volume are still set. Kind 7 in landscape leaves the params untouched.

@@ -4,8 +4,9 @@
  * prepared, onPrepared switches on that code, casts the stored target back to the screen type
  * paired with it, and runs one sequence on that screen's header view: pass it to AppUtils.isHide
  * with false, loop the video with both volume channels at zero, then resize the header to the
- * video's aspect ratio at its current width and constrain it on all four sides to
- * R.id.videoContainer.
+ * video's aspect ratio at its laid-out width and constrain it on all four sides to
+ * R.id.videoContainer. A header with no width yet is resized after its first layout that gives it
+ * one, and no header is resized when the player reports no video size.
  */
 package unnamed;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Each branch returns right after setting the header's params; the branches differ only in the
-     * header id, the view type cast, and kind 7's extra guards.
+     * Each branch returns right after handing the header to fitHeaderToVideo, which sets its params
+     * now or after its first layout with a non-zero width; the branches differ only in the header
+     * id, the view type cast, and kind 7's extra guards.
      */
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -127,7 +129,7 @@
                 DirectStoreFourView directStoreFourView = (DirectStoreFourView) this.target;
                 int headerContainer = R.id.headerContainer;
                 // Only this first lookup is null-checked, so a missing header merely skips the
-                // isHide call; the later lookups of the same id go through Intrinsics.checkNotNull
+                // isHide call; the later lookup of the same id goes through Intrinsics.checkNotNull
                 // instead.
                 View header = directStoreFourView._$_findCachedViewById(headerContainer);
                 if (header != null) {
@@ -137,27 +139,11 @@
                 // video; both apply even when the header lookup returned null.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0.0F, 0.0F);
-                // Width comes from the header's current layout; if it has not been laid out yet,
-                // getWidth returns 0 and the computed height is 0 too.
+                // The header may not have been laid out yet; fitHeaderToVideo then waits for its
+                // first layout with a non-zero width instead of sizing it to 0.
                 View measuredHeader = directStoreFourView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                // Keep the video's aspect ratio at the header's width
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                View resizedHeader = directStoreFourView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                View widthHeader = directStoreFourView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                // The new params keep the header's own width and take the derived height,
-                // replacing whatever params the header had before.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                // All four edges are pinned to R.id.videoContainer, so the header is centred on
-                // that container in both axes.
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                // Setting new layout params makes the header request a fresh layout pass.
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 1: {
@@ -173,19 +159,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 CardView measuredHeader = (CardView) directStoreOneView._$_findCachedViewById(headerLayout);
                 Intrinsics.checkNotNull(measuredHeader);
-                // Same ratio as kind 0; for example a 1280x720 video at header width 960 gives 720
-                // * 960 / 1280 = 540.
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                CardView resizedHeader = (CardView) directStoreOneView._$_findCachedViewById(headerLayout);
-                Intrinsics.checkNotNull(resizedHeader);
-                CardView widthHeader = (CardView) directStoreOneView._$_findCachedViewById(headerLayout);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 2: {
@@ -201,18 +175,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 View measuredHeader = directStoreThreeView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                // For example a 640x480 video at header width 1000 gives 480 * 1000 / 640 = 750.
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                View resizedHeader = directStoreThreeView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                View widthHeader = directStoreThreeView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 3: {
@@ -227,19 +190,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 View measuredHeader = directStoreTwoView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                // Truncation drops fractions: a 1000x333 video at header width 500 gives 333 * 500
-                // / 1000 = 166, not 166.5.
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                View resizedHeader = directStoreTwoView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                View widthHeader = directStoreTwoView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 4: {
@@ -254,17 +205,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 CardView measuredHeader = (CardView) dSAtLaunchOneView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                CardView resizedHeader = (CardView) dSAtLaunchOneView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                CardView widthHeader = (CardView) dSAtLaunchOneView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 5: {
@@ -279,17 +220,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 View measuredHeader = dSEngagementOneView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                View resizedHeader = dSEngagementOneView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                View widthHeader = dSEngagementOneView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 6: {
@@ -304,17 +235,7 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 View measuredHeader = dSEngagementTwoView._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                View resizedHeader = dSEngagementTwoView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                View widthHeader = dSEngagementTwoView._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
             case 7: {
@@ -332,14 +253,8 @@
                         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; in any other
                         // orientation the header keeps its current params, though it still goes to
                         // isHide and the video still loops muted.
-                        int height = mediaPlayer.getVideoHeight() * header.getWidth() / mediaPlayer.getVideoWidth();
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(header.getWidth(), height);
-                        params.topToTop = R.id.videoContainer;
-                        params.bottomToBottom = R.id.videoContainer;
-                        params.leftToLeft = R.id.videoContainer;
-                        params.rightToRight = R.id.videoContainer;
-                        // Same centring on R.id.videoContainer as the other branches.
-                        header.setLayoutParams(params);
+                        // Same sizing and centring on R.id.videoContainer as the other branches.
+                        fitHeaderToVideo(header, mediaPlayer);
                     }
                 }
                 return;
@@ -357,21 +272,65 @@
                 mediaPlayer.setVolume(0.0F, 0.0F);
                 CardView measuredHeader = (CardView) storeInOnboardFragment._$_findCachedViewById(headerContainer);
                 Intrinsics.checkNotNull(measuredHeader);
-                // For example a 1080x1920 portrait video at header width 540 gives 1920 * 540 /
-                // 1080 = 960.
-                int height = mediaPlayer.getVideoHeight() * measuredHeader.getWidth() / mediaPlayer.getVideoWidth();
-                CardView resizedHeader = (CardView) storeInOnboardFragment._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(resizedHeader);
-                CardView widthHeader = (CardView) storeInOnboardFragment._$_findCachedViewById(headerContainer);
-                Intrinsics.checkNotNull(widthHeader);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(widthHeader.getWidth(), height);
-                params.topToTop = R.id.videoContainer;
-                params.bottomToBottom = R.id.videoContainer;
-                params.leftToLeft = R.id.videoContainer;
-                params.rightToRight = R.id.videoContainer;
-                resizedHeader.setLayoutParams(params);
+                fitHeaderToVideo(measuredHeader, mediaPlayer);
                 return;
             }
         }
     }
+
+    /**
+     * Sizes the header to the prepared video's aspect ratio at the header's laid-out width and
+     * centres it on R.id.videoContainer. The video size is read once here, so a deferred resize
+     * does not depend on the player afterwards. Nothing is resized when the player reports no
+     * video size, and a header with no width yet is resized after its first layout that gives it
+     * one, instead of being collapsed to 0.
+     */
+    private static void fitHeaderToVideo(View header, MediaPlayer mediaPlayer) {
+        final int videoWidth = mediaPlayer.getVideoWidth();
+        final int videoHeight = mediaPlayer.getVideoHeight();
+        // Both are 0 when the size is unknown or there is no video track; a zero width would make
+        // the division throw and a zero height would collapse the header, so its params are kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (header.getWidth() > 0) {
+            applyVideoSize(header, videoWidth, videoHeight);
+            return;
+        }
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the new params do not request a layout from inside this layout pass.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        applyVideoSize(view, videoWidth, videoHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the header's params with its own width and the height that keeps the video's
+     * aspect ratio, pinned on all four sides to R.id.videoContainer so it is centred on that
+     * container in both axes. The division truncates: a 1280x720 video at header width 960 gives
+     * 720 * 960 / 1280 = 540, and a 1000x333 video at width 500 gives 166, not 166.5.
+     */
+    private static void applyVideoSize(View header, int videoWidth, int videoHeight) {
+        int width = header.getWidth();
+        int height = videoHeight * width / videoWidth;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = R.id.videoContainer;
+        params.bottomToBottom = R.id.videoContainer;
+        params.leftToLeft = R.id.videoContainer;
+        params.rightToRight = R.id.videoContainer;
+        // Setting new layout params makes the header request a fresh layout pass.
+        header.setLayoutParams(params);
+    }
 }
